Of the three branches of ComposableLambda that emit a layout node, only the column (index 1) leaves any space around its content: 8 above and 8 below. The box for index 4 and the layout for index 3 that combines two captured content lambdas get none from this class, so their content sits flush against whatever is above and below. Give all three the same vertical spacing as the column has today, so these parts look alike wherever they appear. The column must look exactly as it does now, and horizontal spacing must not change anywhere.

The class comment says that branches 1, 3 and 4 emit a layout node in one fixed sequence, with a modifier setter among the steps. The modifier is therefore where spacing enters each node. What differs is how each branch builds it, and only one of the three thinks about space at all.

Branch 1 wraps this.first in DelayKt.paddingSymmetric with 0.0f and 8.0f and then goes on to the intrinsic size and the tick options. Branch 3 takes the result of UiHelpersKt.createModifier() and uses it bare. Branch 4 hands its DelegatingNode straight to materializeModifier. The last two put no padding of their own on the node, which is the cause of the uneven look. The 8.0f is also an unnamed literal inside a long nested call, so nothing tells a reader that it is meant as a common spacing.

I want one amount and one way of applying it. A private padContent will call paddingSymmetric with the arguments that branch 1 already uses, including the trailing 1, and a named constant will hold the 8.0f. The other possibility is to repeat the literal call in branches 3 and 4. That gives the same picture on day one, but three copies of a number drift apart as soon as someone tunes one of them, and drift is the very thing being corrected here.

I also considered padding the content instead of the node, for instance by wrapping the captured lambdas. That would need another layout inside each branch and would touch how content is started. The modifier is already there in every branch and the column already does it this way, so following the column is the smaller and more predictable step.

Where the padding sits in the chain matters. In branch 1 it goes directly onto this.first, before withIntrinsicSize and withTickOptions, and I keep it in that place so the column's chain is the same calls with the same values in the same order. In branch 4 I put it onto the DelegatingNode, which keeps the node first and the padding after it. The node then probably covers the padded area as well as the content, which seems right for something that belongs to the whole box. In branch 3 there is only the created modifier to build on, so there is no order to choose.

Take content 40 high with no tight limit from the parent. In the column, the present padding gives 40 plus 8 plus 8, so 56, and it stays 56. In the box, the present modifier adds nothing, so the content accounts for 40; with the padding the same content takes up 56. A limit works the other way round: with 100 available in height, the box content can be offered the full 100 today, and will be offered 84. The horizontal argument is 0.0f in every case, so widths gain nothing.

Remembered values deserve a thought in branch 3, because the modifier is created right after the ScopedState is stored with updateRememberedValue, and such slots are matched by position. padContent takes no composer and reads or writes no slot, so the order of the remembered reads is untouched. The same holds for the key hash and the local map in branch 4, which are obtained before the modifier is materialized and do not depend on it.

Branch 4 passes a DelegatingNode where the helper expects a Modifier. The node already goes to materializeModifier, to which branch 1 and branch 3 give a Modifier, so it is almost certainly one itself. The remaining risk is visual: if some captured content for index 3 or 4 brings its own vertical padding, the two amounts will add up. That has to be checked at the places that build those lambdas. Kotlin code in the program casts its row content to ComposableLambda, and q40 calls invoke on such an instance; the constructor, the index values and invoke keep their signatures, so that code compiles and behaves as before apart from the extra space.

Two comments need to follow the behaviour. The class comment should say that the modifier of each emitted node carries the common padding, and the comment in branch 4 says that the modifier for the box comes from a DelegatingNode, which will be only half of the story. The comment in branch 1 stays true in substance, but it should point out that the amount is shared, so nobody adjusts it with only the column in mind.

A test should lay out content of a known height through indexes 1, 3 and 4 and pin the space above and below at 8 each, with the content's left edge at 0. For index 1 the measured height must equal what it is today. It is also worth recomposing index 3 once with unchanged inputs and asserting that the same ScopedState is still in use, since that guards the slot order around the place where the padding is applied.

@@ -4,14 +4,22 @@
  * own types. Every branch first calls composer.Q with bits taken from the int argument and calls
  * skipToGroupEnd when that returns false. Branches 1, 3 and 4 emit a layout node in one fixed
  * sequence: startReusableNode, then createNode or useNode, then the measure policy, local map, key
- * hash and modifier setters, then the content. Branch 3 and the default branch cache objects
- * between calls through rememberedValue and updateRememberedValue.
+ * hash and modifier setters, then the content. The modifier of each of those nodes carries the
+ * same vertical padding, applied by padContent, so that the column, the combined layout and the
+ * box are spaced alike. Branch 3 and the default branch cache objects between calls through
+ * rememberedValue and updateRememberedValue.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * Space left above and below the content of every layout node emitted here. Branches 1, 3 and
+     * 4 share it, so changing it moves all three together.
+     */
+    private static final float CONTENT_VERTICAL_PADDING = 8.0f;
+
     /**
      * Values 0–4 select the matching case; every other value runs the default branch.
      */
@@ -30,6 +38,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Adds the common vertical padding after whatever the given modifier already does. The
+     * horizontal padding stays at zero.
+     *
+     * This takes no composer and touches no remembered value, so a branch may call it between two
+     * rememberedValue reads without shifting their slots.
+     */
+    private static Modifier padContent(Modifier modifier) {
+        return DelayKt.paddingSymmetric(modifier, 0.0f, CONTENT_VERTICAL_PADDING, 1);
     }
 
     @Override
@@ -63,9 +82,10 @@
                 Composer composer = (Composer) obj;
                 int i = ((Number) obj2).intValue();
                 if (composer.Q(i & 1, (i & 3) != 2)) {
-                    // Pads this.first, sizes it to IntrinsicSize.Max, then applies the tick
-                    // options from this.second.
-                    Modifier modifier = ComposeHelpers.withTickOptions(UiHelpersKt.withIntrinsicSize(DelayKt.paddingSymmetric((Modifier) this.first, 0.0f, 8.0f, 1), IntrinsicSize.Max), (TickOptions) this.second, true);
+                    // Pads this.first by the amount shared with branches 3 and 4, sizes it to
+                    // IntrinsicSize.Max, then applies the tick options from this.second. The
+                    // padding comes first, so the later steps apply inside it.
+                    Modifier modifier = ComposeHelpers.withTickOptions(UiHelpersKt.withIntrinsicSize(padContent((Modifier) this.first), IntrinsicSize.Max), (TickOptions) this.second, true);
                     Continuation2 continuation = (Continuation2) this.third;
                     // A column measure policy with top arrangement and start alignment.
                     Object w = ColumnLayout.measurePolicy(Arrangements.TOP, AlignmentDefaults.START, composer, 0);
@@ -138,7 +158,11 @@
                     }
                     ScopedState scopedState = (ScopedState) state;
 
-                    Modifier modifier = UiHelpersKt.createModifier();
+                    // Nothing is captured for the modifier here, so the padding goes onto a newly
+                    // created one. It keeps the combined content clear of its neighbours above
+                    // and below, as in the column of case 1.
+                    Modifier modifier = padContent(UiHelpersKt.createModifier());
+
                     // Combines the two captured content lambdas from first and second into one
                     // list-driven content lambda.
                     List list = CollectionUtils.listOf(new Function2[]{(Continuation2) this.first, (Continuation2) this.second});
@@ -189,8 +213,9 @@
                 int i = ((Number) obj2).intValue();
                 if (composer.Q(i & 1, (i & 3) != 2)) {
                     ExecutionContext context = (ExecutionContext) this.first;
-                    // The modifier for this box comes from a DelegatingNode that wraps a lambda
-                    // over the captured ExecutionContext.
+                    // The modifier for this box starts with a DelegatingNode that wraps a lambda
+                    // over the captured ExecutionContext. The common vertical padding is added
+                    // to it below, when the modifier is materialized.
                     ContextLambda contextLambda = new ContextLambda(context, (byte) 3);
                     DelegatingNode node = new DelegatingNode(contextLambda);
 
@@ -203,7 +228,9 @@
 
                     int i3 = Long.hashCode(composer.T);
                     LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = CollectionUtils.materializeModifier(composer, node);
+                    // The padding follows the node, so the node comes first in the chain and the
+                    // space lies between it and the content.
+                    Modifier modifier = CollectionUtils.materializeModifier(composer, padContent(node));
 
                     ComposerStatics.COMPANION.getClass();
 
